Event times can only be rendered as text in the server JVM's default time zone. The transaction section already carries a client time zone and a server time zone, but nothing turns either into a usable value: there is no way to format the event time for the client's zone, to move a local date-time between the server and client zones, or even to set the server zone as the client zone can be set. Rules that show times to users in other regions have to rebuild all of this by hand. The existing default-zone string must stay exactly as it is.

Today the provider exposes the event time in two ways. `getEventTime()` wraps `_context.getEventTime()` in a `java.util.Date`, and `getEventTimeToString()` formats that same value with `_sdf`, a `SimpleDateFormat` built from `DATE_FORMAT`. That formatter has no explicit zone, so the text always comes out in the JVM default time zone. Separately, the transaction section can hold a client zone and a server zone. `getClientTimeZoneID()` and `getServerTimeZoneID()` parse them with `ZoneId.of`, and both return null when the field is empty. Only the client zone has setters. Nothing connects the two zones to the event time or to each other.

So the zone information the message carries is effectively inert. A rule that wants to show "when did this happen" in the user's zone has to read `getClientTimeZoneID()`, handle null, fetch the raw millis, and build its own formatter. One that wants to turn a server-local timestamp into client-local time has to do the same zone arithmetic itself. That logic belongs here, next to the fields it reads, since this class already owns parsing those zone strings.

I leave `getEventTimeToString()` exactly as it is. Callers already rely on its current output, and it has to keep producing the default-zone text from `_sdf`. The new behaviour goes into overloads and separate methods, so nothing a caller does today changes.

For formatting in an explicit zone I use a `DateTimeFormatter` built from the same `DATE_FORMAT` pattern. The pattern `yyyy-MM-dd HH:mm:ss.SSS` means the same thing in `java.time`, so the zoned strings share the shape of the existing one. I could reuse `_sdf` by calling `setTimeZone` before each format. That would mutate shared state inside the instance, and it would also change what a later `getEventTimeToString()` call prints unless I reset the zone every time. A `DateTimeFormatter` is immutable and thread-safe, so one static instance serves every provider and carries no zone of its own; the zone travels with the `ZonedDateTime` being formatted. The existing comment on `_sdf` about thread safety stays accurate because `_sdf` keeps its role.

The core new piece is `getEventTime(ZoneId)`, which returns a `ZonedDateTime`. It builds the instant with `Instant.ofEpochMilli(_context.getEventTime())`. The existing code passes that value straight to `new Date(...)`, so it is probably epoch milliseconds. A null zone falls back to `ZoneId.systemDefault()`, which makes the zoned overload of the string method consistent with the old one when no zone is given. On top of that sit `getEventTimeToString(ZoneId)`, which just formats the zoned value, and two shortcuts: one for the client's zone and one for the server's zone.

These shortcuts need a rule for which zone to use when the fields are empty, because the plain getters return null. For the server side the order is: the server zone if set, otherwise the JVM default. That is exactly what "server" means when nobody has said otherwise. For the client side the order is: the client zone if set, otherwise whatever the server side resolves to. If a client never sent its zone, the most honest assumption is that it shares the server's. I put these two resolution steps into their own public methods rather than burying them in the formatting helpers. The conversion helpers need the same rules, and a rule that wants the effective zone for its own `java.time` work can ask for it directly. The raw getters keep returning null, so code that distinguishes "unset" from "set" still can.

For conversion I add two methods that map a `LocalDateTime` between the zones. `toClientDateTime` takes the value as a wall-clock time in the resolved server zone and returns the wall-clock time at the same instant in the resolved client zone. `toServerDateTime` does the reverse. I use `atZone(...).withZoneSameInstant(...).toLocalDateTime()`, which keeps the instant fixed and handles DST gaps and overlaps the standard `java.time` way: a time in a spring-forward gap shifts forward, and an overlap takes the earlier offset. A null input returns null rather than throwing, because a missing timestamp column is a normal case for these values and "no time" converts to "no time".

The server zone also gets the same pair of setters the client zone has, one taking a `String` and one taking a `ZoneId`. The string setter goes through `ZoneId.of`, and the stored value is `zone.toString()`, so `getServerTimeZoneID()` can parse it back. This mirrors `setClientTimeZoneID` and keeps the stored format of the transaction field unchanged. Without it, a rule cannot pin the server zone for its downstream steps. The resolution rules would then be stuck with the JVM default whenever the incoming message left the field empty.

Error behaviour follows what is already there. An invalid zone string in either transaction field still makes `getClientTimeZoneID()` or `getServerTimeZoneID()` throw `DateTimeException`, and the resolution methods let it through rather than silently swapping in another zone. Hiding a malformed zone would print wrong times with no sign anything was off. The new setters throw the same way `ZoneId.of` does for bad input. Like all event-time methods, the new ones depend on `_context`, which only the no-argument constructor sets. After the `IData` constructor they fail the same way `getEventTime()` and `getEventTimeToString()` already do, so I change nothing there.

Take an example. The event time is 1704067200000 ms, which is 2024-01-01T00:00:00Z, the JVM default zone is UTC, and the client zone is set to `Asia/Seoul`. Today the only string available is `getEventTimeToString()` returning "2024-01-01 00:00:00.000", and that stays the same. The client-zone string returns "2024-01-01 09:00:00.000", and `getEventTimeToString(ZoneId.of("America/New_York"))` returns "2023-12-31 19:00:00.000". If the client zone is empty and the server zone is empty, the client-zone string falls back to the JVM default and also prints "2024-01-01 00:00:00.000".

For conversion, take the same setup with no server zone set, so the server side resolves to UTC. `toClientDateTime` applied to 2024-01-01T00:00 gives 2024-01-01T09:00, and `toServerDateTime` on that result gives back 2024-01-01T00:00. If `setServerTimeZoneID("Asia/Seoul")` is then called as well, both zones resolve to Seoul and either conversion returns its input unchanged.

New imports are needed for `Instant`, `LocalDateTime`, `ZonedDateTime` and `DateTimeFormatter`, all from the standard library. No existing signature changes. `getEventTime()` keeps returning `Date`, and the new `getEventTime(ZoneId)` is an overload with a different parameter list. Callers that use `setClientTimeZoneID("Asia/Seoul")` and read the field back still get the same stored string.

A test should pin down several things. The existing default-zone string must be unchanged. The client-zone string must match the explicit-zone overload when the client zone is set. The client resolution must fall back to the server zone, and then to the system default. A round trip through `toClientDateTime` and `toServerDateTime` must return the original value. The server setter must write a string that `getServerTimeZoneID()` reads back as the same `ZoneId`. A DST case, for instance converting into `America/New_York` across a March transition, would show that the offset is applied per instant rather than as a fixed hour difference.

@@ -1,7 +1,11 @@
 package kr.co.prilero.common.util;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import kr.co.prilero.core.config.ISettings;
@@ -43,6 +47,11 @@
 	 */
 	private SimpleDateFormat _sdf = new SimpleDateFormat(DATE_FORMAT);
 	/**
+	 * Zone-aware formatter with the same pattern as DATE_FORMAT. DateTimeFormatter is immutable,
+	 * so a single instance is shared by all providers; the zone comes from the formatted value.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
+	/**
 	 * 현재 이벤트 메시지를 기준으로 설정한다.
 	 * @throws SystemRuntimeException 메시지가 정의되지 않은 경우
 	 */
@@ -73,9 +82,44 @@
 		return new Date(_context.getEventTime());
 	}
 	
+	/**
+	 * 이벤트 시간을 지정한 Time Zone 기준으로 얻는다.
+	 * @param zone 기준 Time Zone. null 이면 JVM 기본 Time Zone 을 사용한다.
+	 * @return
+	 */
+	public ZonedDateTime getEventTime(ZoneId zone) {
+		ZoneId z = (zone == null) ? ZoneId.systemDefault() : zone;
+		return Instant.ofEpochMilli(_context.getEventTime()).atZone(z);
+	}
+	
 	public String getEventTimeToString() {
 		// Formats with the pattern yyyy-MM-dd HH:mm:ss.SSS in the JVM default time zone.
 		return _sdf.format(_context.getEventTime());
+	}
+	
+	/**
+	 * 이벤트 시간을 지정한 Time Zone 기준 문자열로 얻는다.
+	 * @param zone 기준 Time Zone. null 이면 JVM 기본 Time Zone 을 사용한다.
+	 * @return yyyy-MM-dd HH:mm:ss.SSS 형식의 문자열
+	 */
+	public String getEventTimeToString(ZoneId zone) {
+		return DATE_FORMATTER.format(this.getEventTime(zone));
+	}
+	
+	/**
+	 * 이벤트 시간을 클라이언트 Time Zone 기준 문자열로 얻는다.
+	 * @return yyyy-MM-dd HH:mm:ss.SSS 형식의 문자열
+	 */
+	public String getEventTimeToClientString() {
+		return this.getEventTimeToString(this.resolveClientTimeZoneID());
+	}
+	
+	/**
+	 * 이벤트 시간을 서버 Time Zone 기준 문자열로 얻는다.
+	 * @return yyyy-MM-dd HH:mm:ss.SSS 형식의 문자열
+	 */
+	public String getEventTimeToServerString() {
+		return this.getEventTimeToString(this.resolveServerTimeZoneID());
 	}
 	
 	/**
@@ -213,6 +257,60 @@
 	}
 	
 	/**
+	 * 실제로 적용할 클라이언트 Time Zone 을 결정한다.
+	 * @return 클라이언트 Time Zone, 없으면 서버 Time Zone 결정 결과
+	 */
+	public ZoneId resolveClientTimeZoneID() {
+		// Falls back to the resolved server zone when the client never sent its own.
+		// An invalid stored zone still throws DateTimeException.
+		ZoneId zone = this.getClientTimeZoneID();
+		if(zone == null) {
+			return this.resolveServerTimeZoneID();
+		}
+		return zone;
+	}
+	
+	/**
+	 * 실제로 적용할 서버 Time Zone 을 결정한다.
+	 * @return 서버 Time Zone, 없으면 JVM 기본 Time Zone
+	 */
+	public ZoneId resolveServerTimeZoneID() {
+		ZoneId zone = this.getServerTimeZoneID();
+		if(zone == null) {
+			return ZoneId.systemDefault();
+		}
+		return zone;
+	}
+	
+	/**
+	 * 서버 기준 시간을 클라이언트 기준 시간으로 변환한다.
+	 * @param serverTime 서버 Time Zone 기준 시간
+	 * @return 같은 시점의 클라이언트 Time Zone 기준 시간. 입력이 null 이면 null
+	 */
+	public LocalDateTime toClientDateTime(LocalDateTime serverTime) {
+		if(serverTime == null) {
+			return null;
+		}
+		return serverTime.atZone(this.resolveServerTimeZoneID())
+				.withZoneSameInstant(this.resolveClientTimeZoneID())
+				.toLocalDateTime();
+	}
+	
+	/**
+	 * 클라이언트 기준 시간을 서버 기준 시간으로 변환한다.
+	 * @param clientTime 클라이언트 Time Zone 기준 시간
+	 * @return 같은 시점의 서버 Time Zone 기준 시간. 입력이 null 이면 null
+	 */
+	public LocalDateTime toServerDateTime(LocalDateTime clientTime) {
+		if(clientTime == null) {
+			return null;
+		}
+		return clientTime.atZone(this.resolveClientTimeZoneID())
+				.withZoneSameInstant(this.resolveServerTimeZoneID())
+				.toLocalDateTime();
+	}
+	
+	/**
 	 * 클라이언트와의 Time Zone 변경
 	 * @param zone
 	 */
@@ -227,6 +325,23 @@
 	public void setClientTimeZoneID(ZoneId zone) {
 		// Stored as the zone's string form, so the getter can parse it back with ZoneId.of.
 		_trans.set(MessageFormat.Transaction_ClientTimeZoneID, zone.toString());
+	}
+	
+	/**
+	 * 서버와의 Time Zone 변경
+	 * @param zone
+	 */
+	public void setServerTimeZoneID(String zone) {
+		this.setServerTimeZoneID(ZoneId.of(zone));
+	}
+	
+	/**
+	 * 서버와의 Time Zone 변경
+	 * @param zone
+	 */
+	public void setServerTimeZoneID(ZoneId zone) {
+		// Stored as the zone's string form, so getServerTimeZoneID can parse it back with ZoneId.of.
+		_trans.set(MessageFormat.Transaction_ServerTimeZoneID, zone.toString());
 	}
 	
 	/**
